Instances register themselves in the two shared dependency maps when constructed, but there is no way to take a single instance back out. The only way to drop stale entries is to clear both maps entirely. When one enable expression is rebuilt or discarded, its old instance keeps being found as a dependent and keeps writing visibility to its targets. This happens alongside any replacement. I want a way to detach one instance from every map entry it was registered under, without disturbing other instances. Keys that end up empty should disappear, so lookups show only live dependents.

Each constructor builds a phrase and then calls addToHash. That method walks every referenced question and puts the instance into one of two static maps. If the referenced question has an item that isCreated, it goes into allInstanceItemHashMap under item ID and then question ID. Otherwise it goes into allInstanceQuestionHashMap under question ID. The header comment says plainly that nothing in the class removes entries. As far as I know, the program's only cleanup is to clear both maps wholesale through the static getters.

That is too coarse when a single expression changes. The interpreter builds instances for questions, items and questionnaire forms, and looks up dependents by question. So a superseded instance stays in the lists next to its replacement. Every lookup for that question then evaluates both, and both call the setters in shouldBeShown on the same targets. Whichever runs last wins. The fix belongs here, because this class owns both the maps and the rule for which key an instance was filed under.

The obvious approach is a public unregister method that mirrors addToHash. It would walk getAllArefQuestions again, recompute the same keys and remove the instance. I do not trust that. The key choice depends on question.getItem().isCreated() at the moment of registration. Creation state probably changes during an audit, since items get created after forms are loaded. An instance filed under the plain question map while its item was not yet created would later be looked for under the item map. It would never be found, and the stale entry would survive. So I record, at registration time, the exact keys the instance was filed under and remove against those.

I keep this in two small per-instance lists. registeredQuestionIDs holds a Long for each entry made in the question map. registeredItemKeys holds a long pair of item ID and question ID for each entry made in the item map. Both are initialised at declaration, so they exist before any constructor body reaches addToHash. Each branch of addToHash appends its key right after its existing instances.add(this). The keys are built from the same expressions already used for the map keys, so they match by construction.

Removal uses identity. TQLInstance does not override equals, so ArrayList.remove would already compare by reference. Still, I use an explicit iterator and ==, for two reasons. It makes the intent obvious, and it removes every occurrence in one pass. The existing comment notes that a question referenced twice in one phrase adds the instance twice. A single remove call would leave one copy behind, and unregister must leave none. Because duplicate references also record the key twice, the second pass over the same key simply finds nothing left. That is harmless.

After taking the instance out of a list, I drop the list from its map if it is now empty. In the item map, I also drop the inner map once it holds no question keys. That way a lookup such as getAllInstanceItemHashMap().get(itemID) returns null again for an item with no remaining dependents, as it did before anything was registered. Callers already handle null for keys that were never registered, so handing back empty containers would be a new shape for them to cope with. At the end, unregister clears both key lists, so calling it a second time is a no-op.

Consider one phrase that references question 12, which has no created item, and question 30 on created item 5. With the present lines, after construction the question map holds 12 mapped to a list containing the instance. The item map holds 5 mapped to an inner map in which 30 maps to a list containing the instance. Those entries stay until something clears both maps. With the new lines, calling unregister on that instance, with nobody else registered, leaves the question map without key 12 and the item map without key 5. Now suppose a second instance also references question 12. The list under 12 keeps just that second instance after the first unregisters, and key 12 stays.

There is another case to cover. The maps may be cleared and repopulated after an instance was built. Its recorded keys then point either at nothing or at fresh lists that do not contain it. The null checks skip missing entries, and the identity removal touches nothing that is not this exact object. So a stale unregister cannot evict a newer instance. The empty-key cleanup only fires when a list or inner map is genuinely empty, so it cannot drop entries that belong to others either.

One risk remains for callers. The interpreter iterates the instance lists it gets from these maps. Calling unregister on an instance in the list currently being iterated would cause a ConcurrentModificationException from that iterator. I do not try to guard against that here. Removal is something a caller does when replacing or discarding an instance, outside the dependency walk, and I will note that in the method's comment.

Nothing else changes in behaviour. The constructors register exactly as before, the maps keep the same key types, and shouldBeShown, getBaseAndroidQuestion, isNotLocal and isPagingGrid are untouched. An unregistered instance is still a working object. shouldBeShown can still be called on it directly, but it will no longer be reached through the maps. I deliberately offer no way to re-register, since the constructors already do that by building a fresh instance. The header comment's claim that nothing removes entries becomes false, so I rewrite that sentence to describe the new lifetime.

A test should pin down several things. Two instances sharing a question key both register. Unregistering one leaves exactly the other in that list. Unregistering the last one makes the key lookup return null, in both the question map and the nested item map. A phrase that references the same question twice leaves no copy behind after a single unregister. An instance registered under the question map while its item was uncreated is still fully removed after the item becomes created. Finally, a second unregister call, or one made after the maps were cleared, changes nothing.

@@ -5,7 +5,8 @@
  * keyed by the questions, and items, that the phrase refers to, so dependent instances can be
  * looked up from those keys. shouldBeShown evaluates the phrase and writes the result to the
  * target questions through the setter that matches the owner kind. The maps are shared by all
- * instances and nothing in this class removes entries.
+ * instances; an instance stays registered until unregister is called on it or the maps are
+ * cleared.
  */
 package com.welvatia.chepaudits.tql;
 
@@ -47,6 +48,15 @@
 	 * Item ID, then question ID, to instances whose reference is to a question on a created item.
 	 */
 	private static HashMap<Long,HashMap<Long,ArrayList<TQLInstance>>> allInstanceItemHashMap = new HashMap<Long,HashMap<Long,ArrayList<TQLInstance>>>();
+	/**
+	 * Question IDs this instance was filed under in allInstanceQuestionHashMap, recorded at
+	 * registration so removal does not depend on later item creation state.
+	 */
+	private ArrayList<Long> registeredQuestionIDs = new ArrayList<Long>();
+	/**
+	 * Item ID and question ID pairs this instance was filed under in allInstanceItemHashMap.
+	 */
+	private ArrayList<long[]> registeredItemKeys = new ArrayList<long[]>();
 	
 	public FormQuestions getFormQuestion() {
 		return formQuestion;
@@ -83,6 +93,7 @@
 					questionToTQLHashMap.put(Long.valueOf(question.getQuestion().getQuestionID()), instances);
 				}
 				instances.add(this);
+				registeredItemKeys.add(new long[]{question.getItem().getItemID(),question.getQuestion().getQuestionID()});
 			}else{
 				ArrayList<TQLInstance> instances = allInstanceQuestionHashMap.get(Long.valueOf(question.getQuestion().getQuestionID()));
 				if(instances==null){
@@ -90,6 +101,7 @@
 					allInstanceQuestionHashMap.put(Long.valueOf(question.getQuestion().getQuestionID()), instances);
 				}
 				instances.add(this);
+				registeredQuestionIDs.add(Long.valueOf(question.getQuestion().getQuestionID()));
 			}
 			
 		}
@@ -183,6 +195,55 @@
 		return allInstanceItemHashMap;
 	}
 
+	/**
+	 * Removes every registration of this instance from both maps, using the keys recorded when it
+	 * was added, and drops keys left empty. Other instances are untouched and a second call does
+	 * nothing. Do not call this while iterating a list taken from the maps.
+	 */
+	public void unregister(){
+		Iterator<long[]> itemKeys = registeredItemKeys.iterator();
+		while(itemKeys.hasNext()){
+			long[] key = itemKeys.next();
+			HashMap<Long,ArrayList<TQLInstance>> questionToTQLHashMap = allInstanceItemHashMap.get(Long.valueOf(key[0]));
+			if(questionToTQLHashMap==null){
+				continue;
+			}
+			ArrayList<TQLInstance> instances = questionToTQLHashMap.get(Long.valueOf(key[1]));
+			if(instances!=null){
+				removeFrom(instances);
+				if(instances.isEmpty()){
+					questionToTQLHashMap.remove(Long.valueOf(key[1]));
+				}
+			}
+			if(questionToTQLHashMap.isEmpty()){
+				allInstanceItemHashMap.remove(Long.valueOf(key[0]));
+			}
+		}
+		Iterator<Long> questionIDs = registeredQuestionIDs.iterator();
+		while(questionIDs.hasNext()){
+			Long questionID = questionIDs.next();
+			ArrayList<TQLInstance> instances = allInstanceQuestionHashMap.get(questionID);
+			if(instances!=null){
+				removeFrom(instances);
+				if(instances.isEmpty()){
+					allInstanceQuestionHashMap.remove(questionID);
+				}
+			}
+		}
+		registeredItemKeys.clear();
+		registeredQuestionIDs.clear();
+	}
+
+	private void removeFrom(ArrayList<TQLInstance> instances){
+		// Identity match, and every occurrence, since one phrase may register the same key twice.
+		Iterator<TQLInstance> instancesIter = instances.iterator();
+		while(instancesIter.hasNext()){
+			if(instancesIter.next()==this){
+				instancesIter.remove();
+			}
+		}
+	}
+
 	public boolean isPagingGrid(Forms form) throws Exception {
 		// Uses a fresh lookup of the current questionnaire's link to the given form, not the
 		// questionnaireForms field.
